The imbuing altar charges energy, and its action-bar message says it is "ready to imbue" when full, but the imbuing countdown never uses that energy. The IMBUCION_TIMER countdown runs down at an empty altar just as fast as at a full one, so charging is pointless. Each second of imbuing should cost the altar energy. An altar that cannot pay should hold the countdown and show players why it is paused. When the countdown finishes with no netherite armor on the pedestals, the title should stop claiming the armor was forged.

Today the player-tick handler does two separate things once a second. First it charges the first altar it finds within the 17 by 9 by 17 box around the player during the day window. Then it lowers the world-wide IMBUCION_TIMER game rule. The only conditions on the second step are that `altarPos` is not null and that `ultimaImbucion` differs from the current game time. The altar's `EnergyStorage` is never read in that step. An altar holding 0 FE at midnight advances the countdown exactly like one holding its maximum. The "Altar cargado al máximo. ¡Listo para imbuir!" message therefore promises something the code never checks.

I want the energy to be the fuel of the countdown. Each step should take a fixed amount from the altar found near the stepping player. When that altar cannot pay, the countdown should not move, and the player near it should see a pause message instead of the progress message. I am putting the cost in a private constant, `COSTE_IMBUCION_POR_SEGUNDO`, set to 500 FE. That is half of the 1000 FE that one charging second asks `receiveEnergy` for. An altar that is charging during the day window can therefore keep a countdown going, gaining up to 500 FE per second. At night it drains 500 FE per step until it runs dry and pauses. That makes the day window and the charge meaningful without stalling imbuing the moment night falls.

The way the energy is taken matters. `extractEnergy` on a storage can return less than requested, either because less is stored or because of the storage's own extract limit. A single real extraction could leave an altar with 300 FE drained to 0 and still refuse the step, or let the step through after only a partial payment. So the new `pagarImbucion` helper first simulates extracting the full cost. It refuses if the simulation returns less than `COSTE_IMBUCION_POR_SEGUNDO`, and only then extracts for real when asked to. With this all-or-nothing rule, a paused altar keeps whatever it has and resumes as soon as charging lifts it past the cost. The altar's storage probably allows extraction. If it was built with an extract limit of zero, every step would be refused forever, so that still has to be checked in the block entity.

I call the helper in simulation mode for every player who has an altar in range, before the game-time check. That is deliberate. The pause state should describe the altar near this player, not whether someone else already stepped this second. A player standing at a dry altar sees "Imbuición en pausa" even if another player's altar paid for the step in the same tick. A player at an altar that can pay, arriving after the step was taken, still sees the normal progress message. Only the call that passes the `ultimaImbucion` check and the energy check does the real extraction. So two players beside one altar still pay 500 FE per second, not 1000.

When the paying altar's call takes the step, I record `ultimaImbucion` after paying. When an altar cannot pay, `ultimaImbucion` is left alone. A world with two altars is then handled sensibly: if the first player's altar is empty, a second player at a charged altar can still take that second's step. The countdown is world-wide already, so letting any able altar advance it fits how the rule works. The completion then happens at the altar of whoever took the final step, which is already the case today.

Paying changes the altar's stored energy, so after a successful step the altar needs `setChanged` and a `sendBlockUpdated` with flag 3. That matches what the charging branch does, and clients then see the lower energy. For a paused altar nothing changes, so no update is sent.

Players without an altar in range keep the present behaviour. `altarSinEnergia` is false for them because `altar` is null. They do not step, they write the unchanged rule value back, and they see the progress message with the current count. The condition for stepping now tests `altar` rather than `altarPos`. The two are always set together in the search loop, so that part of the guard is equivalent. Particles near a paused altar switch from dragon breath to a small puff of smoke at the charging height, so the pause is visible without reading the action bar.

One effect carries through the rest of the method. The completion block still runs only when `imbucionTimer == 0` and `altarPos != null`. A paused call never lowers the value, so it cannot reach zero in that call. The comment saying completion happens once, in the call that stepped from 1 to 0, stays true. So does the comment about other calls holding at least 1. I am only rewording the comments above the timer step, which now have to mention that the step must be paid for. I am also rewording the file header, which describes the countdown as simply advancing.

The second gap is at completion. The pedestal loop quietly skips empty pedestals and non-netherite items, but the subtitle always says "La armadura de Eclipsium ha sido forjada". If the countdown runs out with nothing on the pedestals, the player is told armor was forged that does not exist. I am adding a counter, `piezasForjadas`, that goes up once per pedestal whose stack is actually replaced. When it stays at zero, the subtitle instead reads "No había armadura de netherite en los pedestales". The title, particles and sound are unchanged, because the countdown did finish and spent the energy. The subtitle just reports honestly what came of it.

I considered refusing to start or step the countdown when no pedestal holds netherite. That would mean scanning the four pedestals every second for every player, and it would change when the countdown moves for a second reason. Reporting the outcome at completion is a much smaller change, and it is enough for the player to understand what happened.

Take a concrete case with IMBUCION_TIMER at 10 and a single player at night beside an altar holding 300 FE. Under the present code the call lowers the rule to 9 and shows "Imbuición en progreso: 9s" with dragon breath. Under the new code the simulation returns less than 500, so the rule stays 10. The altar still holds 300 FE, and the player sees "Imbuición en pausa: el altar necesita 500 FE por segundo (10s restantes)" with smoke. With 1200 FE instead, both versions step to 9, but the altar now ends the second at 700 FE. In the day window with an empty altar below its maximum, the charging branch first adds up to 1000 FE. If the receive limit lets the full amount in, the step then pays 500 and leaves 500.

For completion, suppose the countdown reaches 0 with a netherite helmet on the north pedestal and nothing else on the others. The helmet is replaced, `piezasForjadas` becomes 1, and the subtitle is the forged message as before. With all four pedestals empty, the present code still shows the forged subtitle. The new code shows the netherite-missing one.

A test should register the handler the way the existing example registers the class on the event bus, then drive ticks at multiples of 20. It should pin several things. An altar below the cost leaves both the rule and its energy untouched. An altar at or above it loses exactly 500 FE and lowers the rule by exactly one. Two players near one altar in the same tick cost 500 FE, not 1000. A finish with empty pedestals sends the new subtitle text while the title stays "¡Imbuición completada!".

@@ -2,7 +2,9 @@
  * Runs after every server player's tick, but acts only when the level's game time is a multiple of
  * 20, so each player is handled once a second. For each such player it looks for an imbuing altar
  * near them, charges that altar's energy during the day window, and advances a world-wide
- * countdown stored in the IMBUCION_TIMER game rule. When a call lowers that countdown to zero,
+ * countdown stored in the IMBUCION_TIMER game rule. Every step of that countdown is paid for with
+ * energy taken from the altar, so an altar that cannot pay holds the countdown where it is.
+ * When a call lowers that countdown to zero,
  * netherite armor on pedestals two blocks from the altar becomes the mod's armor, with particles,
  * a title and a sound for that player. The static ultimaImbucion and the altar's ultimaCarga field
  * stop several nearby players from repeating the same once-a-second step.
@@ -50,6 +52,13 @@
 	 */
 	private static long ultimaImbucion = -1;
 
+	/**
+	 * Energy, in FE, that one step of the imbuing countdown takes from the altar found near the
+	 * stepping player. It is half of the 1000 FE a charging second asks for, so an altar charging
+	 * in the day window can keep a countdown going, while at night it drains until it pauses.
+	 */
+	private static final int COSTE_IMBUCION_POR_SEGUNDO = 500;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -136,24 +145,40 @@
 
 					// Procesar timer de imbución con animación
 					int imbucionTimer = _level.getGameRules().getRule(EclipsiumModGameRules.IMBUCION_TIMER).get();
-					// IMBUCION_TIMER is world-wide: only the first player near an altar lowers it, once a second.
+					// IMBUCION_TIMER is world-wide: only the first player near an altar that can pay
+					// the step lowers it, once a second.
 					if (imbucionTimer > 0) {
 						// The game-time check allows at most one step per second across all
 						// players. A player with no altar in range does not lower the countdown,
 						// but still writes the unchanged value back and sees the countdown
-						// message.
-						if (altarPos != null && _level.getGameTime() != ultimaImbucion) {
+						// message. An altar that cannot pay the full step cost neither steps the
+						// countdown nor loses energy, and ultimaImbucion stays as it was, so a
+						// player at another altar may still take this second's step.
+						boolean altarSinEnergia = altar != null && !pagarImbucion(altar.getEnergyStorage(), true);
+						if (altar != null && !altarSinEnergia && _level.getGameTime() != ultimaImbucion) {
+							pagarImbucion(altar.getEnergyStorage(), false);
 							ultimaImbucion = _level.getGameTime();
 							imbucionTimer--;
+							altar.setChanged();
+							// Resends the altar block so clients see the energy spent on the step.
+							_level.sendBlockUpdated(altarPos, _level.getBlockState(altarPos), _level.getBlockState(altarPos), 3);
 						}
 						_level.getGameRules().getRule(EclipsiumModGameRules.IMBUCION_TIMER).set(imbucionTimer, _level.getServer());
 
-						// Mostrar tiempo restante
-						_player.displayClientMessage(Component.literal("§6⚗ Imbuición en progreso: §e" + imbucionTimer + "s"), true);
-
-						// Partículas de imbución en el altar
+						// Mostrar tiempo restante, o la pausa si el altar no puede pagar
+						if (altarSinEnergia) {
+							_player.displayClientMessage(Component.literal("§c⚠ Imbuición en pausa: el altar necesita §e" + COSTE_IMBUCION_POR_SEGUNDO + " FE §cpor segundo (§e" + imbucionTimer + "s §crestantes)"), true);
+						} else {
+							_player.displayClientMessage(Component.literal("§6⚗ Imbuición en progreso: §e" + imbucionTimer + "s"), true);
+						}
+
+						// Partículas de imbución en el altar; humo si está en pausa
 						if (altarPos != null) {
-							_level.sendParticles(ParticleTypes.DRAGON_BREATH, altarPos.getX() + 0.5, altarPos.getY() + 1.5, altarPos.getZ() + 0.5, 10, 0.5, 0.5, 0.5, 0.05);
+							if (altarSinEnergia) {
+								_level.sendParticles(ParticleTypes.SMOKE, altarPos.getX() + 0.5, altarPos.getY() + 1.2, altarPos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.01);
+							} else {
+								_level.sendParticles(ParticleTypes.DRAGON_BREATH, altarPos.getX() + 0.5, altarPos.getY() + 1.5, altarPos.getZ() + 0.5, 10, 0.5, 0.5, 0.5, 0.05);
+							}
 						}
 
 						// Cuando termina el timer
@@ -175,6 +200,10 @@
 							// block entity is skipped.
 							BlockPos[] posicionesPedestales = {altarPos.north(2), altarPos.south(2), altarPos.east(2), altarPos.west(2)};
 
+							// Counts the pieces actually replaced, so the subtitle can tell whether
+							// anything was forged.
+							int piezasForjadas = 0;
+
 							// Procesar cada pedestal
 							for (BlockPos pedestalPos : posicionesPedestales) {
 								BlockEntity pedestalBE = _level.getBlockEntity(pedestalPos);
@@ -188,6 +217,7 @@
 										pedestal.setChanged();
 										// Resends the pedestal so clients show the new item.
 										_level.sendBlockUpdated(pedestalPos, _level.getBlockState(pedestalPos), _level.getBlockState(pedestalPos), 3);
+										piezasForjadas++;
 									}
 								}
 							}
@@ -205,7 +235,11 @@
 
 							// 3. Mensaje de completación con título épico
 							_player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§6✦ ¡Imbuición completada! ✦")));
-							_player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§eLa armadura de Eclipsium ha sido forjada")));
+							if (piezasForjadas > 0) {
+								_player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§eLa armadura de Eclipsium ha sido forjada")));
+							} else {
+								_player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§cNo había armadura de netherite en los pedestales")));
+							}
 							// Fade-in, stay and fade-out are given in ticks: half a second, three
 							// seconds and one second. Only the player whose call finished the
 							// countdown gets this title and the sound.
@@ -222,4 +256,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks, or with simular set to false also takes, the energy for one step of the imbuing
+	 * countdown. The full cost is tried as a simulation first, so an altar holding less than the
+	 * cost, or one whose storage hands out less per call, is left untouched and the step is
+	 * refused.
+	 */
+	private static boolean pagarImbucion(EnergyStorage energia, boolean simular) {
+		if (energia.extractEnergy(COSTE_IMBUCION_POR_SEGUNDO, true) < COSTE_IMBUCION_POR_SEGUNDO)
+			return false;
+		if (!simular)
+			energia.extractEnergy(COSTE_IMBUCION_POR_SEGUNDO, false);
+		return true;
+	}
 }
